A listener registered on LocalStorage is promised only later changes, so a screen that starts observing late must read every observed value itself or show stale state. Callers should be able to register and receive the current state straight away, while existing registrations behave as before.

LocalStorage offers addChangesListener and removeChangesListener, and neither declaration promises that a new listener hears about state that is already set. BaseFragment and FeedbackDialogFragment both add and remove themselves as listeners, so a change made while they are not registered probably passes them by. Such a caller has to follow its registration with its own reads of whatever it displays, and it is easy to forget one of them.

I want a second way to register, addChangesListenerAndNotify, which calls addChangesListener and then invokes each callback once. Changing addChangesListener itself would give existing callers callbacks that they do not expect today, so it stays as it is. The new function has a body in the interface, because an abstract member would stop LocalStorageImpl from compiling. The body needs only the existing registration function, the callbacks, and the loggedIn and onboardDialogsShowed properties.

Suppose loggedIn is true and onboardDialogsShowed is false when a listener arrives. With addChangesListener, the contract gives it no promise of any callback until something changes. With the new function it receives onLoggedIn(true) and onOnboardDialogsShowed(false) before the call returns, along with the four callbacks that take no argument. If membership is null at that moment, onMembershipUpdated is still called, because absence is also current state and the listener should be able to clear its view.

Registration comes first, so a change that lands during the initial calls is not lost, although the listener may then hear about it twice. A listener that removes itself inside one of these callbacks still receives the remaining ones, which I accept for the sake of a simple body. The ChangesListener comment also has to say that a callback can report current state and not only a change. A test with a fake storage should pin down that the listener is registered before the first callback, that each callback runs exactly once, and that the two Booleans match the stored values. It still has to be checked that LocalStorageImpl does not itself notify on registration, since that would double the initial calls.

@@ -23,7 +23,8 @@
 
     /**
      * Every callback has an empty default body, so a listener overrides only the events it needs.
-     * onLoggedIn and onOnboardDialogsShowed also receive a Boolean.
+     * onLoggedIn and onOnboardDialogsShowed also receive a Boolean. A callback can also report the
+     * current state without any change, see addChangesListenerAndNotify.
      */
     interface ChangesListener {
         fun onMembershipUpdated() {}
@@ -36,6 +37,22 @@
 
     fun addChangesListener(l: ChangesListener)
     fun removeChangesListener(l: ChangesListener)
+
+    /**
+     * Adds the listener and then calls each of its callbacks once for the state held now, so a
+     * listener that starts late does not have to wait for the next change. The callbacks run on
+     * the calling thread before this function returns. The listener is added first, so a change
+     * made in the meantime is not lost, but it can be reported twice.
+     */
+    fun addChangesListenerAndNotify(l: ChangesListener) {
+        addChangesListener(l)
+        l.onMembershipUpdated()
+        l.onTablesUpdated()
+        l.onSeasonsUpdated()
+        l.onNewsFilterUpdated()
+        l.onLoggedIn(loggedIn)
+        l.onOnboardDialogsShowed(onboardDialogsShowed)
+    }
 
     var firebaseToken: String
     fun clearUserRelatedData()
